The scroll direction listener misses slow scrolls. While the first visible item stays the same, each callback is compared only with the previous one, and the reference point is overwritten every time. A slow drag made of many small steps, each within the threshold, is therefore never reported. The opposite happens when the first visible item changes: direction is reported at once and the threshold is ignored, so a tiny movement across an item boundary fires a callback. The threshold should apply to the distance actually travelled in one direction, however many callbacks or item boundaries that distance spans.

Today `onScroll` has two branches. If the first visible index equals `lastFirstItem`, it compares the first child's top with `lastTop` and reports a direction only when the difference exceeds `threshold`. In either case it then stores the new top in `lastTop`. If the index changed, it reports down or up from the index comparison alone, with no threshold, and stores the new index and top.

The weakness in the first branch is that `lastTop` moves on every callback, so the threshold is tested against a single step rather than against total movement. With threshold 10 and a top going -5, -8, -11, -14, -17, each step is 3 pixels, `Math.abs(lastTop - firstChildTop) > threshold` is never true, and nothing is reported even though the list has moved 12 pixels. The second branch has the opposite problem. Going from item 4 to item 5 with only a few pixels of real movement still calls `onScrollDown()` straight away. Since the caller sets a threshold, it probably expects that threshold to hold everywhere.

Anchoring `lastTop` only when a report fires would fix the slow-drag case within one item. It would still leave the index branch unmeasured, because tops of different items cannot be compared. So I want a pixel measurement that works across item boundaries. The idea is to remember the tops of all visible children together with `lastFirstItem`. On the next callback, position `max(firstVisibleItem, lastFirstItem)` was on screen both times, as long as its old index is within the stored tops and its new index is below `getChildCount()`. The difference between its current top and its stored top is the true content movement. When scrolling down, this is the new first item. When scrolling up, it is the old first item. In both cases it is an item that survived.

Signed deltas add up in a pending distance, where negative means the content moved up, which is scrolling down. This matches the old rule that `lastTop > firstChildTop` means down. A delta whose sign differs from the pending distance resets it, so a small reversal starts a fresh count instead of cancelling the earlier movement. Once the absolute pending distance exceeds `threshold`, the matching callback fires and the pending distance returns to zero. That keeps the strict `>` comparison of the current code. The documented example still holds: top -5 to -20 gives delta -15, which exceeds 10 and reports down.

Sometimes no common item exists. This happens after a jump larger than a screen, when no list view is set, and on the very first callback, because the stored tops start empty. In that case I fall back to the index: a larger index reports down, a smaller one reports up, and the pending distance is cleared because it no longer relates to what is on screen. This preserves the documented behaviour of `lastFirstItem` starting at 0, so a first callback with a first index above 0 still reports `onScrollDown()`. If the index is unchanged and nothing can be measured, nothing is reported. Without a list view, the old code behaves the same way, since the top was then always 0.

One small difference is the first callback at index 0 with a first child top already more than the threshold above zero. The old code reported down there. The new code reports nothing, because there is no earlier measurement to compare against. I think that is more correct, since nothing has scrolled yet.

Recording tops reuses the array when the child count is unchanged, which it usually is. This matters because `onScroll` runs on every frame of a fling. Measuring goes through `listView.getChildAt`, which is the same call the old helper used, plus `getChildCount()` on the same `AbsListView`. No new imports are needed. The private helpers `isFirstVisibleItem` and `getFirstChildTop` have no remaining purpose, and `lastTop` is replaced by the array. All three are private, so no caller can depend on them.

`setListView` now clears the stored tops, the pending distance and `lastFirstItem`. Tops recorded from another view would otherwise produce a bogus delta. The caller sets the view once during setup, so nothing changes for it. `setThreshold` keeps its signature, but its comment, the class comment and the `onScroll` comment all describe per-callback or same-item behaviour that would become false, so I rewrite them. The caller's anonymous subclass still only implements `onScrollUp` and `onScrollDown`, and its calls to `setListView` and `setThreshold` compile unchanged.

There is one edge case I accept. If the adapter's data changes between two callbacks, a position may map to a different row and give one wrong delta. That delta can add to the pending distance or reset it, but it cannot crash. It is bounded by the screen height and is corrected on the next callback. An empty list still returns before anything is measured or recorded, so the stored state stays as it was.

A test should pin down the following. Several small same-direction steps report exactly once, when their sum passes the threshold. A reversal resets the count. Crossing from item 4 to item 5 with a 5-pixel movement under threshold 10 reports nothing. Crossing with a 12-pixel movement reports down. A jump from item 0 to item 30 with no overlapping children reports down through the index fallback. A first callback at index 3 reports down.

@@ -6,8 +6,10 @@
  * An OnScrollListener that detects the scroll direction and notifies its
  * subclasses by calling {@link #onScrollUp()} or {@link #onScrollDown()}.
  * 
- * While the first visible item stays the same, movements of its top that do
- * not exceed the threshold are ignored.
+ * Movements are measured in pixels on an item that stays visible between two
+ * callbacks and add up while they keep the same direction, so a slow scroll is
+ * reported once the distance travelled exceeds the threshold, even across item
+ * boundaries.
  */
 public abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
 
@@ -16,25 +18,69 @@
      * Starts at 0, so a first callback with a first index above 0 reports onScrollDown.
      */
     private int lastFirstItem;
-    private int lastTop;
+    /**
+     * Tops of the children seen on the previous callback, in child order.
+     */
+    private int[] lastTops = new int[0];
     private int threshold;
+    /**
+     * Distance moved in the current direction that has not been reported yet;
+     * negative while the content moves up (scrolling down).
+     */
+    private int pendingDistance;
 
-    private boolean isFirstVisibleItem(int firstVisibleItem) {
-        return firstVisibleItem == lastFirstItem;
+    private static final int NO_DELTA = Integer.MIN_VALUE;
+
+    /**
+     * Measures how far the content moved since the previous callback by
+     * comparing the top of an item visible both times. Gives NO_DELTA when no
+     * such item exists, for example after a jump or without a list view.
+     */
+    private int measureDelta(int firstVisibleItem) {
+        if (listView == null)
+            return NO_DELTA;
+        int position = Math.max(firstVisibleItem, lastFirstItem);
+        int oldIndex = position - lastFirstItem;
+        int newIndex = position - firstVisibleItem;
+        if (oldIndex >= lastTops.length || newIndex >= listView.getChildCount())
+            return NO_DELTA;
+        return listView.getChildAt(newIndex).getTop() - lastTops[oldIndex];
+    }
+
+    private void recordTops(int firstVisibleItem) {
+        int count = listView == null ? 0 : listView.getChildCount();
+        if (lastTops.length != count)
+            lastTops = new int[count];
+        for (int i = 0; i < count; i++)
+            lastTops[i] = listView.getChildAt(i).getTop();
+        lastFirstItem = firstVisibleItem;
     }
 
     /**
-     * Gives 0 when no list view is set or it has no children.
+     * Adds a movement to the pending distance, starting over when the
+     * direction reverses, and reports once the distance exceeds the threshold.
      */
-    private int getFirstChildTop() {
-        return (listView == null || listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0)
-                .getTop();
+    private void accumulate(int delta) {
+        if (delta == 0)
+            return;
+        if ((delta < 0) != (pendingDistance < 0))
+            pendingDistance = 0;
+        pendingDistance += delta;
+        if (Math.abs(pendingDistance) > threshold) {
+            if (pendingDistance < 0) {
+                onScrollDown();
+            } else {
+                onScrollUp();
+            }
+            pendingDistance = 0;
+        }
     }
 
     public abstract void onScrollDown();
 
     /**
-     * Sets the threshold used to detect scroll direction.
+     * Sets the threshold used to detect scroll direction. The distance moved
+     * in one direction must exceed it before that direction is reported.
      * 
      * @param pixels Threshold
      */
@@ -44,15 +90,19 @@
 
     public void setListView(AbsListView listView) {
         this.listView = listView;
+        lastTops = new int[0];
+        lastFirstItem = 0;
+        pendingDistance = 0;
     }
 
     public abstract void onScrollUp();
 
     /**
-     * Empty lists report nothing. When the first visible index changes, the direction comes from
-     * the index alone and the threshold is not applied. When it stays the same, a top that dropped
-     * by more than threshold means onScrollDown. Example: threshold 10, top going from -5 to -20
-     * changes by 15 and reports down.
+     * Empty lists report nothing. Movement is measured on an item visible in both this and the
+     * previous callback and adds up while it keeps its direction; once the total exceeds threshold,
+     * content moving up means onScrollDown. Example: threshold 10, top going from -5 to -20
+     * changes by 15 and reports down; five steps of 3 pixels report down on the fourth. When no
+     * item is visible both times, the direction comes from the index alone.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -60,25 +110,18 @@
         if (totalItemCount == 0)
             return;
 
-        if (isFirstVisibleItem(firstVisibleItem)) {
-            int firstChildTop = getFirstChildTop();
-            if (Math.abs(lastTop - firstChildTop) > threshold) {
-                if (lastTop > firstChildTop) {
-                    onScrollDown();
-                } else {
-                    onScrollUp();
-                }
-            }
-            lastTop = firstChildTop;
-        } else {
+        int delta = measureDelta(firstVisibleItem);
+        if (delta != NO_DELTA) {
+            accumulate(delta);
+        } else if (firstVisibleItem != lastFirstItem) {
+            pendingDistance = 0;
             if (firstVisibleItem > lastFirstItem) {
                 onScrollDown();
             } else {
                 onScrollUp();
             }
-            lastTop = getFirstChildTop();
-            lastFirstItem = firstVisibleItem;
         }
+        recordTops(firstVisibleItem);
     }
 
     @Override
